On the department selection screen, every parent department is expanded once the list loads. A tap on a parent selects it and never folds it, so a long tree can only be scrolled. We want pressing and holding a parent that has sub-departments to collapse it, and holding it again to expand it, without selecting anything. Tapping must keep selecting as it does now, and holding a row with nothing beneath it should act as it does today. Parents the user has collapsed should still be collapsed after the screen is recreated, for instance by rotation.

After loading, the loop over contentList.indices calls expandGroup for every index, so the tree always opens fully. The comment above setOnGroupClickListener says that returning true consumes the tap, so the group does not toggle and the parent department itself is selected. Together these mean that the user has no way to fold a parent. With many sub-departments under the first few parents, reaching a later one takes a lot of scrolling.

The tap cannot take on the folding, because it is how a parent gets picked. HomeFragment opens this screen with DepartSelectActivity.start(requireActivity()) and probably relies on getting a parent as well as a child. Starting with everything collapsed would not help either, since a tap would still select and the children would become unreachable. A long press is the free gesture, and the start function keeps its signature, so callers need no change.

ExpandableListView has no group-specific long-click listener, so I use setOnItemLongClickListener, which reports a flat position. That position counts group rows and visible child rows together, so it must not be used as a group index. getExpandableListPosition turns it into a packed position, from which getPackedPositionType and getPackedPositionGroup give the row type and the group index. This needs one import, for the static helpers on ExpandableListView.

The listener's return value matters. Without a long-click listener, the platform treats a held row as a click when the finger lifts, so holding a parent today selects it. Returning true after toggling stops that click, which is the one deliberate change to existing behaviour. For a child row, or for a parent whose getChildrenCount is 0, the listener returns false and the release still counts as a click. Folding a parent with no children would show the user nothing, so I prefer to leave that row as it is.

Recreation needs its own handling. The comment in onCreate notes that contentList is still empty at that point, so any expansion state the list view restores by itself has no groups to apply to, and the loop after loading would then expand everything again. I therefore keep the collapsed group positions in collapsedGroups, write them in onSaveInstanceState, and read them back before getDepartList() is called. The loop after loading then skips those positions. If the activity is recreated again before the response arrives, the restored positions are simply saved once more.

I store positions rather than some identifier of the department. The cost is that, if the server returns parents in a different order after recreation, the wrong parent may start out collapsed. One long press corrects that, and a position beyond the end of a shorter list is never reached by the loop, so it does no harm. toggleGroup asks isGroupExpanded for the current state and updates the view and collapsedGroups together, so a position is added on collapse and removed on expansion.

Take three parents where only the one at index 1 has children, four of them. With everything expanded, that parent sits at flat position 1, its children at 2 to 5, and the last parent at 6. Today, holding position 1 selects that parent on release. With the listener, position 1 resolves to a group row with index 1 and four children, so it collapses, collapsedGroups holds 1, and the last parent moves up to flat position 2. After a rotation, the present loop expands indices 0, 1 and 2, whereas the new loop expands only 0 and 2. Holding flat position 6 in the fully expanded list resolves to index 2 with no children, so it still selects.

A UI test should pin down that holding a parent with children hides them and leaves the activity open, that a second hold brings them back, and that a plain tap on a collapsed parent still returns it. It should also recreate the activity with one parent collapsed and check that only this parent stays closed after loading. A further case should hold a parent that follows an expanded one, because confusing flat positions with group indices would show up there first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import com.selvetra.zhucaiapp.app.REQ
 import com.selvetra.zhucaiapp.databinding.ActDepartSelectBinding
 import com.selvetra.zhucaiapp.manager.ToastManager
@@ -38,7 +39,15 @@
      */
     private var departModel: DepartmentModel? = null
 
+    /**
+     * Positions of the groups the user has collapsed. They are saved with the instance state, so
+     * loading after a recreation does not expand them again.
+     */
+    private val collapsedGroups = arrayListOf<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+
         fun start(activity: Activity, req: REQ = REQ.SELECT_DEPART) {
             startActivityForResult(activity, DepartSelectActivity::class.java, req)
         }
@@ -51,7 +60,7 @@
         binding.departmentLV.setAdapter(departAdapter)
 
         // contentList is still empty here, so this loop expands nothing; expansion is repeated
-        // after loading.
+        // after loading, for every group the user has not collapsed.
         contentList.indices.forEach { index ->
             binding.departmentLV.expandGroup(index)
         }
@@ -62,6 +71,21 @@
             intent.putExtra("departModel", departModel)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+
+        // Holding a group that has children collapses or expands it. For any other row the listener
+        // returns false, so releasing the row still counts as a tap.
+        binding.departmentLV.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = binding.departmentLV.getExpandableListPosition(position)
+            val type = ExpandableListView.getPackedPositionType(packedPosition)
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP ||
+                departAdapter.getChildrenCount(groupPosition) == 0
+            ) {
+                return@setOnItemLongClickListener false
+            }
+            toggleGroup(groupPosition)
+            true
         }
 
         // Returning true consumes the tap, so the group does not toggle open or closed and the
@@ -83,7 +107,25 @@
             finish()
             true
         }
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { saved ->
+            collapsedGroups.addAll(saved)
+        }
         getDepartList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups)
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        if (binding.departmentLV.isGroupExpanded(groupPosition)) {
+            binding.departmentLV.collapseGroup(groupPosition)
+            collapsedGroups.add(groupPosition)
+        } else {
+            binding.departmentLV.expandGroup(groupPosition)
+            collapsedGroups.remove(groupPosition)
+        }
     }
 
     private fun getDepartList() {
@@ -105,7 +147,9 @@
                 departAdapter.notifyDataSetChanged()
 
                 contentList.indices.forEach { index ->
-                    binding.departmentLV.expandGroup(index)
+                    if (index !in collapsedGroups) {
+                        binding.departmentLV.expandGroup(index)
+                    }
                 }
             }, { e -> ToastManager.show(this, e.getErrorMsg()) })
         compositeDisposable.add(disposable)
